The coin float test has only one long scenario, in which play always runs past a full period and never runs short of one or past the last period the settings allow. Nothing checks that a red packet stays unready before the 1500 ms period is played, or that play beyond local_timer_max_num readies no further packet and adds nothing to the duration reported on close. Both limits decide what users are paid and what is reported, so each needs its own case. The server, game start-up and close steps should be shared between cases instead of being written inline.

The test class today holds a single method, countsPlayTimeThenGrantsTheRedPacketsVideoRewards. It registers with EventBus, starts a LetoApiServer, writes benefit settings with two video reward tiers (100 coins for the first video of the day, 50 for the later ones) and sets the MGCSharedModel statics that turn the float on. It then starts the sample app from a host activity, waits for the float to offer "领取1次红包", plays past two periods, opens two red packets, checks margins on rotation and finally closes the game, expecting 3000 as the reported duration.

That run only covers the middle of the timer. The period is 1500 ms with local_timer_max_num at 3. play(activity, 1800) and play(activity, 1600) each pass a full period, and the close reports 2 × 1500. Nothing in the file plays for less than a period, and nothing plays after the last allowed period. These are the two edges of the same counting logic that the existing test exercises in the middle, and a regression at either edge would not show up.

Before I can add cases, the set-up has to be shared. Server start, reward tiers, statics and the activity launch together take about twenty lines in the test body. Copying them into each new test would make three copies of the reward tiers and the launch code. I plan to split that into a helper that starts the server and turns the float on with a given period and period count, a helper that launches the sample app and waits until the float shows its first packet, a small helper that finds the tips view, and a helper that closes the game and returns the reported duration. With these, each case contains only its own steps and assertions.

The server helper takes the period and the number of periods as arguments because those are the values the cases need to change. The reward tiers stay fixed inside it, together with the comment that explains them, since the cases that open a packet rely on the first packet paying 100. The EventBus registration moves into it as well, because openRedPacket depends on onRefresh counting events, and reset unregisters the test unconditionally. Each case therefore has to register exactly once, and a shared helper makes that hard to forget.

The launch helper keeps the existing sequence unchanged: a GameModel with id "hello", a host activity, LetoApp.startMiniApp with the samples/hello path, the started intent with an empty icon URL, and the LetoAppActivity built from it. It ends with the same await on the float becoming visible with "领取1次红包", so every case begins from the same known state. The existing test then looks up tips and floatView again through the tips helper, which is cheap and keeps its later assertions as they are.

The close helper wraps the listener trick the test already uses: an array holding -1, a played-duration listener that stores the duration, onOpRightClick, and then the stored value is returned. The comment about the -1 start value moves with it. The existing test then reads assertEquals(3000, close(activity)) and keeps its isFinishing assertion. Both checks it had before are still present.

The first new case plays for less than one period. With a 1500 ms period and three periods allowed, play(activity, 800) sends move events for a little over 800 ms of wall-clock time. Under the rule the existing test describes, where time counts while the user touches until a period is done, the float must still have no exit coin, its total time must be below 1500, it must have added no coins, the tips must still read "领取1次红包", and no DataRefreshEvent may have arrived. Today nothing asserts any of this. A float that readied its packet too early, for example on the first touch, would still pass the single existing test, because that test only looks before any touch and after 1800 ms of play.

The second new case caps the timer at one period. It sets local_timer_max_num to 1, plays 1800 ms, expects an exit coin, and opens the packet with a running total of 1 refresh event, which pays the 100-coin tier. It then plays another 1600 ms. Under the present three-period set-up that second play readies a second packet, as the main test shows. With one period allowed, it should ready none, so hasExitCoin must be false and closing must report 1500 rather than 3000. The game must still finish. This pins down that local_timer_max_num bounds both the packets and the reported time.

Adding tests exposes a weakness in reset. Its job, as the class header says, is to put back every static the test changed so that nothing carries into later tests. The main test asserts MGCSharedModel.myCoin equals 100 after the first packet, yet reset never clears myCoin. With one test that never mattered. Once the cap case runs first and leaves 100 coins behind, the main test's first packet could see a different balance, depending on how the client adds coins, and the assertion would then depend on test order. So reset also sets myCoin back to 0, and the header comment changes to say the coins are put back too.

The server's own state needs no reset. Each case starts a fresh LetoApiServer and stops it in reset, so the stored coins per user do not leak between cases. The reward video count is already reset through RewardVideoManager.setRewardVideoNumber, which matters because the tiers depend on the day's video number. If it were not reset, the cap case's first packet would pay 50 whenever it ran after the main test.

I considered a case with showCoinFloat off, checking that the float stays hidden. When the float is off it is unclear whether the leto_tips view exists at all, so such a case would rest on assumptions about the layout rather than on the timer behaviour this class exercises. I leave it out. I also leave the rotation checks inside the main test, because they need a float that has already been laid out on the right, which the main run provides.

The timing margins follow the existing pattern. play ends only once strictly more than the requested milliseconds have passed. The 800 ms case therefore stays roughly 700 ms short of the period, which leaves generous room for the await rounds. In the cap case, the 1800 ms and 1600 ms plays are the same values the main test uses, so they pass a full period by the same margin it already relies on.

One detail in the helpers needs care. The main test keeps a local variable named tips, so the helper that finds the view is named tipsOf to keep the reading clear. The close helper declares throws Exception like startServer and startGame, which costs nothing and protects against onOpRightClick declaring checked exceptions. assertEquals with an int literal and the long returned by close resolves to the long overload, just as the original comparison with played[0] did.

After the change the class header describes tests in the plural, covering the full run, play short of a period and play past the last period. The main test's own comment about the 1500 ms period and the 2 × 1500 total stays next to the startServer(1500, 3) call, where it still describes the values passed.

@@ -1,11 +1,12 @@
 /*
- * Robolectric end-to-end test of the coin float inside a running mini-app activity, backed by a
- * local LetoApiServer. It turns the float on through MGCSharedModel statics, starts the sample
- * app, counts play time by sending touches, opens red packets by watching rewarded videos, and
- * checks coins, tips text, margins on rotation and the duration reported on close. Progress is
- * followed through DataRefreshEvents counted by the registered test and through the float read by
- * reflection. reset puts back every static the test changed, because statics would otherwise carry
- * into later tests.
+ * Robolectric end-to-end tests of the coin float inside a running mini-app activity, backed by a
+ * local LetoApiServer. Each test turns the float on through MGCSharedModel statics, starts the
+ * sample app, counts play time by sending touches and opens red packets by watching rewarded
+ * videos. The full run checks coins, tips text, margins on rotation and the duration reported on
+ * close; the other tests cover play that stops short of a period and play past the last period.
+ * Progress is followed through DataRefreshEvents counted by the registered test and through the
+ * float read by reflection. reset puts back every static the tests change, coins included, because
+ * statics would otherwise carry into later tests.
  */
 package com.vallavan.lib.leto.mgc.coin;
 
@@ -77,6 +78,7 @@
         SdkConstant.BASE_URL = "";
         MGCSharedModel.initOK = MGCSharedModel.coinEnabled = MGCSharedModel.showCoinFloat = false;
         MGCSharedModel.local_timer_time = MGCSharedModel.local_timer_max_num = 0;
+        MGCSharedModel.myCoin = 0;
         MGCSharedModel.benefitSettings = null;
         RewardVideoManager.setRewardVideoNumber(RuntimeEnvironment.getApplication(), 0);
         EventBus.getDefault().unregister(this);
@@ -118,8 +120,11 @@
         });
     }
 
-    @Test
-    public void countsPlayTimeThenGrantsTheRedPacketsVideoRewards() throws Exception {
+    /**
+     * Registers for refresh events, starts the local server with the day's video reward tiers and
+     * turns the float on with the given timer period (ms) and number of periods.
+     */
+    private void startServer(int period, int periods) throws Exception {
         EventBus.getDefault().register(this);
         server = LetoApiServer.start();
         // the first video of the day gives 100 coins, the next ones 50
@@ -128,11 +133,20 @@
                         .put(new JSONObject().put("video_num_min", 0).put("video_num_max", 1).put("reward_coins", 100))
                         .put(new JSONObject().put("video_num_min", 1).put("video_num_max", 30).put("reward_coins", 50))))));
         MGCSharedModel.initOK = MGCSharedModel.coinEnabled = MGCSharedModel.showCoinFloat = true;
-        // A 1500 ms period with at most 3 periods: play(1800) finishes one period, play(1600) a
-        // second, so closing reports 2 × 1500 = 3000.
-        MGCSharedModel.local_timer_time = 1500;
-        MGCSharedModel.local_timer_max_num = 3;
-
+        MGCSharedModel.local_timer_time = period;
+        MGCSharedModel.local_timer_max_num = periods;
+    }
+
+    /** The tips text view of the float; the float itself is its parent. */
+    private static TextView tipsOf(LetoAppActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.leto_tips);
+    }
+
+    /**
+     * Starts the sample app from a host activity and waits until the float shows, offering its
+     * first red packet.
+     */
+    private static LetoAppActivity startGame() throws Exception {
         GameModel game = new GameModel();
         game.setId("hello");
         game.setName("Hello App");
@@ -141,9 +155,29 @@
         LetoApp.startMiniApp(host, game, new File("samples/hello").getAbsolutePath(), "test");
         Intent intent = shadowOf(host).getNextStartedActivity().putExtra(LetoAppActivity.KEY_INTENT_ICON_URL, "");
         final LetoAppActivity activity = Robolectric.buildActivity(LetoAppActivity.class, intent).setup().get();
-        final TextView tips = activity.getWindow().getDecorView().findViewById(R.id.leto_tips);
+        final TextView tips = tipsOf(activity);
         final View floatView = (View) tips.getParent();
         await(() -> floatView.getVisibility() == View.VISIBLE && tips.getText().toString().equals("领取1次红包"));
+        return activity;
+    }
+
+    /** Closes the game through its right-hand button and returns the played duration it reports. */
+    private static long close(LetoAppActivity activity) throws Exception {
+        final long[] played = {-1};
+        // The -1 start value shows whether the listener was called at all.
+        LetoEvents.getLetoPlayedDurationListeners().add((gameId, duration) -> played[0] = duration);
+        activity.onOpRightClick();
+        return played[0];
+    }
+
+    @Test
+    public void countsPlayTimeThenGrantsTheRedPacketsVideoRewards() throws Exception {
+        // A 1500 ms period with at most 3 periods: play(1800) finishes one period, play(1600) a
+        // second, so closing reports 2 × 1500 = 3000.
+        startServer(1500, 3);
+        final LetoAppActivity activity = startGame();
+        final TextView tips = tipsOf(activity);
+        final View floatView = (View) tips.getParent();
         // coinFloat is a private field of the activity and is read by reflection.
         BaseCoinFloat coinFloat = ReflectionHelpers.getField(activity, "coinFloat");
         assertFalse(coinFloat.hasExitCoin());
@@ -180,11 +214,43 @@
         assertEquals(right, params.leftMargin);
 
         // closing with finished periods reports the counted time and finishes
-        final long[] played = {-1};
-        // The -1 start value shows whether the listener was called at all.
-        LetoEvents.getLetoPlayedDurationListeners().add((gameId, duration) -> played[0] = duration);
-        activity.onOpRightClick();
-        assertEquals(3000, played[0]);
+        assertEquals(3000, close(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void readiesNoRedPacketBeforeAPeriodIsPlayed() throws Exception {
+        startServer(1500, 3);
+        final LetoAppActivity activity = startGame();
+        BaseCoinFloat coinFloat = ReflectionHelpers.getField(activity, "coinFloat");
+
+        // 800 ms of play is well short of the 1500 ms period
+        play(activity, 800);
+        assertFalse(coinFloat.hasExitCoin());
+        assertTrue(coinFloat.getTotalTime() < 1500);
+        assertEquals(0, coinFloat.getTotalCoinAdded());
+        assertEquals("领取1次红包", tipsOf(activity).getText().toString());
+        assertEquals(0, refreshEvents);
+    }
+
+    @Test
+    public void stopsCountingOnceTheLastPeriodIsDone() throws Exception {
+        // a single 1500 ms period: play past it, open its red packet, then keep playing
+        startServer(1500, 1);
+        final LetoAppActivity activity = startGame();
+        final View floatView = (View) tipsOf(activity).getParent();
+        BaseCoinFloat coinFloat = ReflectionHelpers.getField(activity, "coinFloat");
+
+        play(activity, 1800);
+        assertTrue(coinFloat.hasExitCoin());
+        openRedPacket(floatView, 1);
+        assertEquals(100, coinFloat.getTotalCoinAdded());
+
+        // the extra play finishes no second period: no new packet, and closing reports one period
+        play(activity, 1600);
+        assertFalse(coinFloat.hasExitCoin());
+        assertEquals(100, coinFloat.getTotalCoinAdded());
+        assertEquals(1500, close(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
